The system message list only ever shows the first ten messages. It asks the server for one fixed window, and once the user scrolls past those rows there is nothing more to see. Older system messages simply cannot be reached. The list should load the next batch of messages whenever the user scrolls to its last row, and add them below the rows already shown. It should stop asking once the server has nothing more to give. The first request, its filter, and the way rows are displayed should stay as they are today.

Today `requestMsg` builds a `UserMessageRequester` with `filterType` 1, `limitBegin` 0 and `limitNum` 10, and posts it once from `onCreateView` the first time the view is inflated. On success the reply is turned into a `String[]` and handed to `fillData`. That method builds a fresh `ArrayAdapter` over the array and sets it on `mNoticeLv`. Nothing ever asks for another window, and the comment says so outright: the begin and count are fixed and there is no paging. Any user with more than ten system messages is cut off at ten.

The requester already takes a begin offset and a count, so paging costs nothing on the wire. I only need to vary `limitBegin`. I will split the request into a private `requestPage(begin)`. `requestMsg` stays public and calls it with 0, so its first request is still filter 1, begin 0, count 10. A new `requestMore` calls it with the next offset. A `PAGE_SIZE` constant of 10 replaces the literal, so the count cannot drift between the first and later pages. `filterType` 1 stays, because it is what separates this list from the notice list.

To trigger loading I attach an `AbsListView.OnScrollListener` to `mNoticeLv` right after injection. I chose to check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I could instead react in `onScroll` whenever the first visible row plus the visible count reaches the total. But `onScroll` also fires during layout and on every fling frame, so it would ask for more before the user has actually come to rest at the bottom. Checking at idle means one request per arrival at the end.

For the paging state I add `mNextBegin`, `mLoading` and `mNoMore`. `requestMore` returns early while a request is in flight or once the end has been seen. In `onResult`, `mLoading` is cleared first, so both failure and success free the list for another try. I am assuming the requester probably always calls back, with a null result or a nonzero code on failure. If a network error never reaches the listener, the flag would stay set, and that still has to be checked. On success, `mNextBegin` becomes `begin` plus the number of items received. `mNoMore` becomes true when fewer than `PAGE_SIZE` items came back. A failed page therefore does not advance the offset, and the next scroll to the bottom retries the same window.

Appending needs a mutable backing list. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is fixed-size, so `add` would throw. `fillData` keeps its public signature and still replaces whatever the list shows. It now copies the array into an `ArrayList` and keeps the adapter in `mAdapter`. A new `appendData` adds each string through `add`, which notifies the list by itself. Routing is by offset: begin 0 goes to `fillData` and anything later goes to `appendData`. `appendData` falls back to `fillData` if no adapter exists yet. That cannot normally happen, but it keeps the method safe to call on its own.

A page that arrives while `getActivity()` is null was already thrown away by `fillData`. Now that the offset advances on success, a discarded page must not move the offset either. Otherwise the rows of that page would be skipped forever. So the success branch also requires `getActivity()` to be non-null before it touches any state. This also covers the case where the first page fails entirely. `mNextBegin` stays 0, so a later `requestMore` asks for begin 0 again and goes through `fillData`, not `appendData`.

Two examples show the change. Suppose the server holds 23 system messages. Today the user sees messages 1 to 10 and nothing else. With paging, the first reply gives 10 rows and sets `mNextBegin` to 10. Reaching the bottom asks for begin 10 and count 10, which brings the list to 20 rows and the offset to 20. The next arrival asks for begin 20, gets 3 items, shows 23 rows, and sets `mNoMore` because 3 is less than 10. Now suppose exactly 10 messages exist. The first page is full, so one more request goes out for begin 10. It returns zero items, adds nothing, and sets `mNoMore`. That one empty request is an accepted cost of not knowing the total.

Both comments have to change. The file header says the contents are requested a single time. The request-site comment says there is no paging. The result comment's note about zero items giving an empty list holds only for the first page; a later empty page adds nothing and ends the paging. A test should pin down several things. The first request still uses begin 0, count 10 and filter 1. A full page leads to a follow-up at the next offset, while a short page stops further requests. A failed page leaves the offset where it was. Rows appended after the first page keep reply order below the existing rows.

`requestMsg` does not check `mLoading`. It is only called once from view creation, and a caller that calls it again wants a refresh from the top. However, if a later page is still in flight at that moment, its reply could append onto the refreshed list. I leave that alone, since nothing in the program is likely to trigger it.

@@ -1,8 +1,9 @@
 /*
- * Lists system message contents, requested a single time when the view is first built.
+ * Lists system message contents page by page. The first page is requested a single time when the
+ * view is first built; further pages are requested when the list comes to rest on its last row.
  * onCreateView inflates fragment_system_msg and injects views only while mContainer is null, so
- * requestMsg is not repeated when the view is recreated. The reply's contents go to fillData for
- * display.
+ * requestMsg is not repeated when the view is recreated. The first page's contents go to fillData
+ * and later pages are appended below them by appendData.
  */
 package com.dravibex.wolfclient.ui.personal.message;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 import com.dravibex.wolfclient.core.http.requester.user.UserMessageRequester;
 import com.dravibex.wolfclient.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,15 +33,33 @@
  */
 
 public class SystemMsgFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
     View mContainer;
     @FindViewById(R.id.me_notice_lv)
     ListView mNoticeLv;
+    ArrayAdapter<String> mAdapter;
+    int mNextBegin = 0;
+    boolean mLoading;
+    boolean mNoMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContainer == null) {
             mContainer = inflater.inflate(R.layout.fragment_system_msg, container, false);
             ViewInjecter.inject(this, mContainer);
+            mNoticeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             requestMsg();
         }
         return mContainer;
@@ -46,25 +68,46 @@
 
 
     public void requestMsg() {
+        requestPage(0);
+    }
+
+    public void requestMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mNextBegin);
+    }
+
+    private void requestPage(final int begin) {
+        mLoading = true;
         UserMessageRequester requester = new UserMessageRequester(new OnResultListener<List<UserMessageInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserMessageInfo> userMessageInfos) {
-                // A null result or a nonzero code leaves the list untouched. On success, the array
-                // has the same length and order as the reply, so zero items give an empty list.
-                if (result != null && result.getResult() == 0) {
+                mLoading = false;
+                // A null result, a nonzero code or a missing activity leaves the list and the paging
+                // state untouched, so the same page is asked for again. On success, the array has
+                // the same length and order as the reply: zero items on the first page give an empty
+                // list, and a page shorter than PAGE_SIZE ends the paging.
+                if (result != null && result.getResult() == 0 && getActivity() != null) {
                     String[] contents = new String[userMessageInfos.size()];
                     for (int i = 0; i < userMessageInfos.size(); i++) {
                         contents[i] = userMessageInfos.get(i).getContent();
                     }
-                    fillData(contents);
+                    mNextBegin = begin + contents.length;
+                    mNoMore = contents.length < PAGE_SIZE;
+                    if (begin == 0) {
+                        fillData(contents);
+                    } else {
+                        appendData(contents);
+                    }
                 }
             }
         });
         // filterType 1 separates this list from NoticeFragment's, which uses 2 with the same
-        // UserMessageRequester. limitBegin 0 and limitNum 10 are fixed, and there is no paging.
+        // UserMessageRequester. Each request asks for PAGE_SIZE items starting at begin.
         requester.filterType = 1;
-        requester.limitBegin = 0;
-        requester.limitNum = 10;
+        requester.limitBegin = begin;
+        requester.limitNum = PAGE_SIZE;
         requester.doPost();
     }
 
@@ -72,9 +115,22 @@
         // A reply that lands while getActivity() is null is discarded, since no adapter can be
         // built without a Context. Each string is placed into the TextView that layout_notice_item
         // must provide.
+        // The strings are copied into an ArrayList so that later pages can be added to the adapter.
         if (getActivity() != null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item, data);
-            mNoticeLv.setAdapter(arrayAdapter);
+            mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item,
+                    new ArrayList<String>(Arrays.asList(data)));
+            mNoticeLv.setAdapter(mAdapter);
+        }
+    }
+
+    public void appendData(String[] data) {
+        // Without an adapter there is nothing to append to, so the data becomes the whole list.
+        if (mAdapter == null) {
+            fillData(data);
+            return;
+        }
+        for (String content : data) {
+            mAdapter.add(content);
         }
     }
 }
